Albums, playlists, shows, episodes and For You cards can be shared through the share sheet or straight to WhatsApp. For most of them, each route builds the link, message and share event type on its own, so the same wording exists twice. Changing a sentence or the playlist owner fallback in one place leaves the other behind. Each of these items should be described once, whichever route is used. Links, texts, pictures, event names, request codes and public signatures must stay. One difference is accepted: an item with no picture opens the share sheet as text only.

The share functions for albums, playlists, programs and episodes each do the same four things: they report the event, build the link, build the message and call `showShareDialog`. The `whatsappDirectShare` functions repeat the first three steps for the same four models and then call `sendDirect`. So the sentence about a show, for example, is written out in `share(context, program)` and again in `whatsappDirectShare(context, program, image)`.

The duplication is more than cosmetic, because some of it carries a decision. For a playlist, both routes compute `owner`, which falls back to "me" when `plUserName` is empty. If someone changes that fallback or the choice of string resource on one route, the other keeps the old behaviour, and nothing in the compiler notices. The recipient of a WhatsApp message would then read something different from the recipient of the same playlist sent through the sheet.

`forYouShareClicked` already shows the better shape. It builds `link` and `message` once, then uses `isWhatsApp` to choose between `sendDirect` and `showShareDialog`. The other items cannot simply copy that flag, because their two routes are separate public functions with their own callers: `PlaylistFeedAdapter`, for instance, calls `whatsappDirectShare` with a playlist. What they can share is the description of the item.

I therefore want a small private class, `ShareContent`, which holds the four things that describe a share: the type name, the link, the message and the image. A private `contentOf` overload per model produces it. The link has to stay separate from the message because `showShareDialog` takes both as arguments, even though the message already contains the link.

Two private functions then carry out the routes. `shareBySheet` reports the event and opens the sheet, and `shareByWhatsApp` reports the event and calls `sendDirect` with `WHATSAPP_PACKAGE`. Both use `SHARE_REQUEST_CODE`, which is what all of these paths pass today. The type string serves both as the event name and as the type argument of the sheet, and in the present code those two values are equal for every item, so one field is enough.

I considered merging the public functions into one with a route parameter. That would force changes on callers or leave compatible wrappers behind, and it would still need one place that describes each item. I also considered extracting only the message strings, but then the link, the event type and the playlist image would still be paired by hand in every function. A value that holds all four parts removes the pairing as well.

The picture needs some care. The WhatsApp functions for an album and for a program take an `image` argument that replaces the item's own art, and that must continue to win. `shareByWhatsApp` therefore has an `image` parameter that defaults to `content.image`. The playlist, episode and For You paths leave it out and use the item's own picture, while the album and program paths pass on the argument they received.

Nullability differs between the two routes. `sendDirect` accepts `image: String?`, so a playlist without a picture may go to WhatsApp today. The image parameter of `showShareDialog` is probably a plain `String`. I make the field in `ShareContent` nullable so that the WhatsApp route stays as tolerant as it is, and `shareBySheet` passes `content.image ?: ""`. The visible effect is that a null picture on one of these items no longer gets in the way of opening the sheet; the text goes alone instead.

Take a playlist with `plName` "Evening", an empty `plUserName` and some link L. Under the present lines, `share` formats `share_playlist_message` with "Evening", "me" and L, and `whatsappDirectShare` computes the same three arguments in its own copy. Under the new lines, both call `contentOf(context, playlist)`, which formats the same resource with "Evening", "me" and L. The event is "Playlist" and the picture is `plImage` on both routes, before and after.

For a program named "Morning Talk", both present functions produce a message that begins "Listen to the show Morning Talk". If the WhatsApp caller passes a banner as `image`, that banner goes to `sendDirect`, while the sheet uses `programThumb250`. With the new code the message comes from one `contentOf(program)`, the sheet still takes `programThumb250` from the content, and the WhatsApp path still hands over the banner.

One ordering detail does shift. Today the event is reported before the link and message are built, whereas now the content is built first and the event is reported just before the sheet or WhatsApp is opened. Building the content only reads the model, the string resources and the link helpers, so the order should make no difference to the user. If building a link ever threw, no event would be reported for a share that never happened, which seems right to me.

I limit this to the items that have both routes. Other things can be shared too, such as an artist from `ArtistOverviewActivity`, but those probably go only to the sheet, so their wording exists once and there is nothing to keep in step. Converting them now would make the change larger without removing any duplicate. If one of them later gains a WhatsApp button, it can get its own `contentOf` overload at that point.

The public functions keep their names, parameters and `@JvmStatic`, so Java callers such as `PlaylistFeedAdapter` and `ForYouRowAdapter` compile as before. `ForYouRowAdapter` calls `forYouShareClicked` with both values of `isWhatsApp`, and that function becomes one `contentOf` call followed by the choice of route. The new class and helpers are all private, so nothing outside can come to depend on them. No new import is needed, since every type used is already in these functions.

A test should go through the public functions, because the content itself is private. For each of the five items it should check that both routes send the same message and report the same event type. For playlists it should cover an empty and a filled `plUserName`. For albums and programs it should check that the `image` argument replaces the item's own picture on the WhatsApp route. A last case should share an item with a null picture to the sheet and expect it to open with an empty image.

@@ -208,23 +208,55 @@
         }
     }
 
-    /* SHARE */
-
-    @JvmStatic
-    fun share(context: Context, album: Album) {
-        EventHelper.eventShareClicked("Album")
+    /* CONTENT */
+
+    /**
+     * What is shared of an item that can go by the share sheet or straight to WhatsApp: its type
+     * name (also that of the share event), its link, the message with the link and its image.
+     */
+    private class ShareContent(val type: String, val link: String, val message: String, val image: String?)
+
+    private fun contentOf(context: Context, album: Album): ShareContent {
         val link = getAlbumShareURL(album)
-        showShareDialog(context, link, context.getString(R.string.share_album_message_2, album.albumName, link),
-                album.albumArt, "Album", SHARE_REQUEST_CODE)
-    }
-
-    @JvmStatic
-    fun share(context: Context, playlist: Playlist) {
-        EventHelper.eventShareClicked("Playlist")
+        val message = context.getString(R.string.share_album_message_2, album.albumName, link)
+        return ShareContent("Album", link, message, album.albumArt)
+    }
+
+    private fun contentOf(context: Context, playlist: Playlist): ShareContent {
         val link = getPlaylistShareURL(playlist)
         val owner = if (TextUtils.isEmpty(playlist.plUserName)) "me" else playlist.plUserName
-        showShareDialog(context, link, context.getString(R.string.share_playlist_message, playlist.plName, owner, link),
-                playlist.plImage, "Playlist", SHARE_REQUEST_CODE)
+        val message = context.getString(R.string.share_playlist_message, playlist.plName, owner, link)
+        return ShareContent("Playlist", link, message, playlist.plImage)
+    }
+
+    private fun contentOf(program: Program): ShareContent {
+        val link = getProgramShareURL(program)
+        val message = "Listen to the show " + program.programName + " on Ralrorix: " + link
+        return ShareContent("Program", link, message, program.programThumb250)
+    }
+
+    private fun contentOf(episode: Episode): ShareContent {
+        val link = getEpisodeShareURL(episode)
+        val message = "Listen to " + episode.podcastTitle + " on Ralrorix: " + link
+        return ShareContent("Episode", link, message, episode.podcastThumb250)
+    }
+
+    private fun contentOf(data: ForYouData): ShareContent {
+        val link = ApiHelper.getForYouShareUrl(data.shareCode).toString()
+        val message = "Listen to " + data.title + " on Ralrorix: " + link
+        return ShareContent("ForYou", link, message, data.image)
+    }
+
+    /* SHARE */
+
+    @JvmStatic
+    fun share(context: Context, album: Album) {
+        shareBySheet(context, contentOf(context, album))
+    }
+
+    @JvmStatic
+    fun share(context: Context, playlist: Playlist) {
+        shareBySheet(context, contentOf(context, playlist))
     }
 
     @JvmStatic
@@ -264,18 +296,12 @@
 
     @JvmStatic
     fun share(context: Context, program: Program) {
-        EventHelper.eventShareClicked("Program")
-        val link = getProgramShareURL(program)
-        showShareDialog(context, link, "Listen to the show " + program.programName + " on Ralrorix: " + link,
-                program.programThumb250, "Program", SHARE_REQUEST_CODE)
+        shareBySheet(context, contentOf(program))
     }
 
     @JvmStatic
     fun share(context: Context, episode: Episode) {
-        EventHelper.eventShareClicked("Episode")
-        val link = getEpisodeShareURL(episode)
-        showShareDialog(context, link, "Listen to " + episode.podcastTitle + " on Ralrorix: " + link,
-                episode.podcastThumb250, "Episode", SHARE_REQUEST_CODE)
+        shareBySheet(context, contentOf(episode))
     }
 
     @JvmStatic
@@ -289,22 +315,16 @@
     /** The share and WhatsApp buttons of a For You card (album card or mix). */
     @JvmStatic
     fun forYouShareClicked(context: Context, data: ForYouData, isWhatsApp: Boolean) {
-        EventHelper.eventShareClicked("ForYou")
-        val link = ApiHelper.getForYouShareUrl(data.shareCode).toString()
-        val message = "Listen to " + data.title + " on Ralrorix: " + link
-        if (isWhatsApp) sendDirect(context, WHATSAPP_PACKAGE, message, data.image, SHARE_REQUEST_CODE)
-        else showShareDialog(context, link, message, data.image, "ForYou", SHARE_REQUEST_CODE)
+        val content = contentOf(data)
+        if (isWhatsApp) shareByWhatsApp(context, content)
+        else shareBySheet(context, content)
     }
 
     /* WHATSAPP */
 
     @JvmStatic
     fun whatsappDirectShare(context: Context, playlist: Playlist) {
-        EventHelper.eventShareClicked("Playlist")
-        val link = getPlaylistShareURL(playlist)
-        val owner = if (TextUtils.isEmpty(playlist.plUserName)) "me" else playlist.plUserName
-        sendDirect(context, WHATSAPP_PACKAGE, context.getString(R.string.share_playlist_message, playlist.plName, owner, link),
-                playlist.plImage, SHARE_REQUEST_CODE)
+        shareByWhatsApp(context, contentOf(context, playlist))
     }
 
     @JvmStatic
@@ -315,26 +335,17 @@
     /** image replaces the album's art in the message (For You promos pass their banner). */
     @JvmStatic
     fun whatsappDirectShare(context: Context, album: Album, image: String) {
-        EventHelper.eventShareClicked("Album")
-        val link = getAlbumShareURL(album)
-        sendDirect(context, WHATSAPP_PACKAGE, context.getString(R.string.share_album_message_2, album.albumName, link),
-                image, SHARE_REQUEST_CODE)
+        shareByWhatsApp(context, contentOf(context, album), image)
     }
 
     @JvmStatic
     fun whatsappDirectShare(context: Context, program: Program, image: String) {
-        EventHelper.eventShareClicked("Program")
-        val link = getProgramShareURL(program)
-        sendDirect(context, WHATSAPP_PACKAGE, "Listen to the show " + program.programName + " on Ralrorix: " + link,
-                image, SHARE_REQUEST_CODE)
+        shareByWhatsApp(context, contentOf(program), image)
     }
 
     @JvmStatic
     fun whatsappDirectShare(context: Context, episode: Episode) {
-        EventHelper.eventShareClicked("Episode")
-        val link = getEpisodeShareURL(episode)
-        sendDirect(context, WHATSAPP_PACKAGE, "Listen to " + episode.podcastTitle + " on Ralrorix: " + link,
-                episode.podcastThumb250, SHARE_REQUEST_CODE)
+        shareByWhatsApp(context, contentOf(episode))
     }
 
     /* DEDICATIONS */
@@ -456,6 +467,18 @@
         showShareDialog(context, link, message, card.previewImg, type, requestCode)
     }
 
+    /** Reports the share and opens the share sheet; content without an image goes as text. */
+    private fun shareBySheet(context: Context, content: ShareContent) {
+        EventHelper.eventShareClicked(content.type)
+        showShareDialog(context, content.link, content.message, content.image ?: "", content.type, SHARE_REQUEST_CODE)
+    }
+
+    /** Reports the share and goes straight to WhatsApp; image may replace the content's own. */
+    private fun shareByWhatsApp(context: Context, content: ShareContent, image: String? = content.image) {
+        EventHelper.eventShareClicked(content.type)
+        sendDirect(context, WHATSAPP_PACKAGE, content.message, image, SHARE_REQUEST_CODE)
+    }
+
     private fun sendDirect(context: Context, packageName: String, message: String, image: String?, requestCode: Int) {
         try {
             context.packageManager.getPackageInfo(packageName, 0)
